A full channel load hands every callback its channel lists in pieces of a fixed 1000 channels. The callbacks are binder interfaces, so a live TV screen in another process gets each piece in one cross-process call. Large channel objects can make a 1000-channel piece too big for such a call, and nothing lets a caller ask for smaller pieces. Callers should be able to set how many channels one call carries, with a safe default that keeps today's behaviour. The same chunking logic is also written out twice, once for regular and once for custom channels, and should live in one place.

Today the handler for message 8 declares a local `chunkSize` of 1000 at the top of `handleMessage` and uses it when it delivers channels. For each registered callback it checks the regular list and then the custom list. If a list has at most `chunkSize` entries, that list goes over in one `onChannelsChanged(list, false)` call. If it has more, the list is cut into `subList` views of `chunkSize` entries, with a shorter last piece. A final `onChannelsChanged(null, true)` marks the end. Each list sits in its own try/catch, so a failure while sending one list still lets the other list and the end marker through.

The weakness is that 1000 is fixed. The callbacks are handled as `IInterface` objects, so they are probably AIDL binder proxies, and each `onChannelsChanged` call is probably one binder transaction. A transaction has a bounded buffer, and how much 1000 channels weigh depends on how much each `Channel` carries. A client with heavy channel entries, or one on a device with a tight buffer, has no way to ask for smaller pieces. The cheap fix is to turn the number into an option that a caller can set, and to keep 1000 as the default so nothing changes for anyone who never sets it.

I want one number per manager, not a number per callback. A per-callback size would need a side table keyed by binder, and that would have to be kept in step with `CallbackList` registration and death. That is a lot of machinery for a tuning knob. The backend service owns this manager and already passes things like `requestAllChannels` and the count methods straight through to it, so a manager-wide setter fits the way the class is already used. I add a constant `DEFAULT_CHANNEL_CHUNK_SIZE` of 1000, a field `channelChunkSize` that starts at that value, and the public methods `setChannelChunkSize` and `getChannelChunkSize`.

The field is written from whatever thread calls the setter and read on the handler thread, so I mark it volatile. I do not route the setter through `postMessage` with a new message number. A new number would need its own case in `getMessageName` and in the handler, and `postMessage` would drop an older pending set in favour of a newer one, which is harmless but only adds indirection. A volatile write is enough, because the value is only read when a load is handled. It also means a message 8 that is already queued when the size changes uses the newest size, which is what a caller who just lowered it wants.

Inside `handleMessage` the local `chunkSize` now copies `channelChunkSize` once at the start of the message. That way the regular list and the custom list of one load, across all callbacks, are cut with the same size, even if the setter runs in the middle of the loop. I update the comment above that local to say this.

For values below 1 I considered throwing `IllegalArgumentException`. The setter may well be reached from a binder entry point in the service, though, and an exception there would travel back to a client over a small misconfiguration. The rest of this class logs and carries on rather than throwing. So a size below 1 logs through `Log.v` with the `TvChannelManager` tag, like the other messages in the class, and restores the default. A zero size must never reach the loop anyway: `start += chunkSize` with 0 would never move forward, and a negative size would make `subList` throw.

The second half of the work is the duplicated delivery code. The regular and custom blocks in case 8 are identical apart from the list they read. A configurable size is exactly the kind of thing that gets updated in one copy and forgotten in the other. I move the body into a private method `deliverChannels(TvChannelCallback, List<Channel>, int)` inside `ChannelHandler`. It returns at once for a null or empty list, so no call is made, which matches the old `!= null && size() > 0` guard. It sends a list of up to `chunkSize` entries in one call and cuts longer lists into views of `chunkSize`. It wraps all of this in a try/catch that prints the stack trace, just as each old block did.

The loop in case 8 then shrinks to two `deliverChannels` calls and the end marker, in the same order as before: regular channels, then custom channels, then `onChannelsChanged(null, true)`. Where the table is empty, `customChannels` is null and the second call does nothing, exactly as the old guard skipped it. The end marker is still outside any try/catch, so an exception from it still reaches the outer catch around the whole switch. I leave that as it is, because changing it is not part of this task.

Two examples show the behaviour. With the default and 2500 regular channels, each callback gets views of [0,1000), [1000,2000) and [2000,2500), then the end marker. That is the same as today. If a caller sets 400 and a load returns 900 regular and 150 custom channels, each callback now gets [0,400), [400,800) and [800,900) of the regular list, then the 150 custom channels in one call because 150 is at most 400, and then the end marker. Under the present lines those same lists arrive as one call of 900 and one call of 150. A caller setting 0 or -5 gets a log line, and the next load behaves as it does today.

Very large sizes need no special care in practice. Any list no longer than the size goes over in one call, which is what a caller asking for a huge size means. The loop only runs when the list is longer than the size, so `start + chunkSize` stays within reach for any realistic list.

I rewrite the comment in case 8 that gives the 2500-channel example. It now says the example holds for the default size, and it adds the 400-channel case, so it does not read as if 1000 were still fixed. The new method gets a short Javadoc that says null or empty lists make no call and that a failure stops only the list being sent. The setter's Javadoc states the default, the below-1 fallback, and that queued loads use the newest value.

No existing public name changes. `requestAllChannels`, `registerCallback` and the rest keep their signatures and behaviour. The backend service, which creates, starts and stops this manager and forwards channel requests, needs no change and keeps getting 1000-channel pieces. Message numbers, their names in `getMessageName`, the broadcast receiver and every stored system setting are untouched.

A test should cover these points. With no setter call, 2500 channels arrive in pieces of 1000, 1000 and 500, followed by one end marker. After `setChannelChunkSize(400)`, a load of 900 regular and 150 custom channels produces calls of 400, 400, 100 and 150 in that order, then the end marker. `setChannelChunkSize(0)` and negative values leave `getChannelChunkSize` at 1000. A list of exactly the chunk size goes over in one call. If a callback throws while receiving the regular list, it still receives the custom list and the end marker.

@@ -56,6 +56,10 @@
 	private ChannelUpdater updater;
 	// Set when no usable last-used channel could be delivered to the callbacks
 	private boolean lastChannelMissing = false;
+	// Largest number of channels handed to a callback in one onChannelsChanged call by default
+	private static final int DEFAULT_CHANNEL_CHUNK_SIZE = 1000;
+	// Written by setChannelChunkSize from any thread, read on the handler thread by message 8
+	private volatile int channelChunkSize = DEFAULT_CHANNEL_CHUNK_SIZE;
 
 	/**
 	 * Wires every updater listener to this manager, while database category events go straight to
@@ -370,6 +374,26 @@
 		return delegate.countChannels();
 	}
 
+	/**
+	 * Sets how many channels a full channel load hands to a callback in one call, so callbacks that
+	 * receive large lists across a process boundary can ask for smaller pieces. A size below 1
+	 * restores the default of 1000. The value is read when a load is handled, so a load that is
+	 * already queued uses the newest size.
+	 */
+	public final void setChannelChunkSize(int size) {
+		if (size < 1) {
+			Log.v("TvChannelManager", "invalid channel chunk size " + size + ", use default");
+			this.channelChunkSize = DEFAULT_CHANNEL_CHUNK_SIZE;
+			return;
+		}
+
+		this.channelChunkSize = size;
+	}
+
+	public final int getChannelChunkSize() {
+		return channelChunkSize;
+	}
+
 	public final void syncRemoteCategories(int type) {
 		postMessage(15, null, type);
 	}
@@ -410,8 +434,9 @@
 		public final void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			try {
-				// Channel lists are delivered to callbacks in chunks of at most this size
-				int chunkSize = 1000;
+				// Channel lists are delivered to callbacks in chunks of at most this size; it is read
+				// once per message so both lists of one load use the same size.
+				int chunkSize = channelChunkSize;
 
 				switch (msg.what) {
 				case 1: {
@@ -556,39 +581,13 @@
 					}
 
 					// Each list goes to each callback in sublist views of up to chunkSize with the
-					// flag false. Example: 2500 channels gives [0,1000), [1000,2000) and
-					// [2000,2500). A final call with null and true marks the end.
+					// flag false. Example: with the default size of 1000, 2500 channels gives
+					// [0,1000), [1000,2000) and [2000,2500); with a size of 400, 900 channels gives
+					// [0,400), [400,800) and [800,900). A final call with null and true marks the end.
 					for (IInterface callbackItem : callbacks.getCallbacks()) {
 						TvChannelCallback callback = (TvChannelCallback) callbackItem;
-						if (channels != null && channels.size() > 0) {
-							try {
-								if (channels.size() <= chunkSize) {
-									callback.onChannelsChanged(channels, false);
-								} else {
-									for (int start = 0; start < channels.size(); start += chunkSize) {
-										callback.onChannelsChanged(channels.subList(start, Math.min(start + chunkSize, channels.size())), false);
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						}
-
-						if (customChannels != null && customChannels.size() > 0) {
-							try {
-								if (customChannels.size() <= chunkSize) {
-									callback.onChannelsChanged(customChannels, false);
-								} else {
-									for (int start = 0; start < customChannels.size(); start += chunkSize) {
-										callback.onChannelsChanged(customChannels.subList(start, Math.min(start + chunkSize, customChannels.size())), false);
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-
+						deliverChannels(callback, channels, chunkSize);
+						deliverChannels(callback, customChannels, chunkSize);
 						callback.onChannelsChanged(null, true);
 					}
 
@@ -652,6 +651,29 @@
 			}
 
 		}
+
+		/**
+		 * Hands one list to one callback in sublist views of at most chunkSize, each with the flag
+		 * false. A null or empty list makes no call. A failure is printed and stops only this list,
+		 * so the other list and the final end marker still reach the callback.
+		 */
+		private void deliverChannels(TvChannelCallback callback, List<Channel> list, int chunkSize) {
+			if (list == null || list.size() <= 0) {
+				return;
+			}
+
+			try {
+				if (list.size() <= chunkSize) {
+					callback.onChannelsChanged(list, false);
+				} else {
+					for (int start = 0; start < list.size(); start += chunkSize) {
+						callback.onChannelsChanged(list.subList(start, Math.min(start + chunkSize, list.size())), false);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 }
